Social-pay history always drops every payment created more than 90 days ago. The window is fixed, so a screen that opens the history cannot show a longer or shorter period, or the full history. Both list screens share this behaviour and neither can change it. The screen that opens the history should be able to choose how many days back to show, through the fragment's arguments. A value of zero or less should mean no cut-off at all. When no value is given, the 90-day window stays exactly as it is.

Today filterRecentPayments works out its cutoff as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(DAYS_TO_FILTER). It keeps only payments whose parsed creation date is at or after that moment. DAYS_TO_FILTER is declared as protected final int set to 90. Nothing can change the window at run time: not a subclass, not the screen that opens the fragment. Both the 22100 and the 22210 branches of serviceTastkFinished pass their items through this filter. So every history list in the module is capped at 90 days, with no way around it.

The two subclasses both extend this class. They override layout, events and header, and one also overrides populateListView, so they inherit the fixed window as well. A caller that wants a customer's full history, or only the last month, has nothing to set. That is a missing option, not a bug, and it belongs with this class's own job of deciding which payments make it into the list.

I want the window to be chosen by whoever creates the fragment, so I read it from the fragment's arguments. The class already behaves as a fragment: it calls getActivity() and getString(). getArguments() therefore probably comes from the same base class and returns a Bundle, which means importing android.os.Bundle. I add a public key constant so callers can put an int under it. I also add a protected getDaysToFilter() that returns that int when the key is present and DAYS_TO_FILTER otherwise. Being protected, a subclass can also override it if it prefers a hard-coded window of its own.

Another option the code suggests is to make DAYS_TO_FILTER non-final and let subclasses assign it. But that only helps subclasses, not the code that opens the screen. It also turns a plain default into mutable shared state. A second option is a setter on the fragment, but values set that way are lost when the system recreates the fragment. Arguments survive recreation, which is why they suit this. DAYS_TO_FILTER keeps its name and value, and it stays the default.

The meaning of zero or a negative value needs a decision. A window of zero days would show only payments from the future, which is useless. So I take zero or less to mean no cut-off. In that case filterRecentPayments returns a new ArrayList copied from items, in the original order. It skips date parsing entirely, so a payment whose date cannot be read is kept rather than dropped. That is a deliberate difference from the windowed path, where a ParseException still drops the payment as it does today. With no window, there is simply no date test for such a payment to fail. Null items still give an empty list before the window is even looked at.

For a positive window the body stays as it is, except that the cutoff uses the local daysToFilter instead of the constant. The >= comparison, the date format and the locale are untouched. A very large window just pushes the cutoff far back, possibly before the epoch. The comparison still holds, because Date.getTime() can also be negative.

Take two examples. A payment created 120 days ago is dropped today. Under the new lines it is still dropped when the arguments carry nothing. It is kept when they carry 180, and also when they carry 0. A payment from 89 days ago is kept today and stays kept by default. It is dropped when the arguments carry 30, because the cutoff then lies 30 days back and 89 days ago is earlier than that.

The window is read each time filterRecentPayments runs. Fragment arguments are normally fixed once the fragment is created, so every 22210 page and every 22100 reply uses the same window. The paging count reported in serviceTastkPostExecute still comes from spValidPaymentCount. With a wider window that count is larger, and that is correct, because it counts what is actually shown. The follow-up lookups in afterService run on whatever survives the filter. So a longer window can mean more 8050 and 8440 requests, but each is still keyed by payment id as before.

Some comments mention the fixed 90 days and would become false. The class header says serviceTastkFinished keeps the last 90 days. The inline comment before the 22100 branch says the same. The DAYS_TO_FILTER javadoc says payments older than it are left out of every list. The filterRecentPayments javadoc describes the window as now minus 90 days. Each of these needs to describe 90 as the default, which the arguments can override, and the javadoc also needs the no-cut-off case.

A test should pin down several cases. With no arguments, the behaviour matches today's at the 89- and 91-day marks. A positive argument moves the boundary. Zero and a negative value both keep every payment in order, including one whose date does not match DATE_FORMAT. Null input still yields an empty list whatever the arguments hold.

@@ -1,13 +1,16 @@
 /*
  * Shows social-pay payment history as a list grouped under headers and fills in missing details
  * with follow-up requests. A subclass starts task 22100 or 22210. serviceTastkFinished keeps the
- * last 90 days, attaches saved users and calls afterService, which starts per-payment user lookups
+ * payments inside the history window (90 days unless the fragment arguments set another, and no
+ * cut-off for zero or less), attaches saved users and calls afterService, which starts per-payment
+ * user lookups
  * and status checks whose task ids embed the payment id. The grouped map and its count are shared
  * fields: they are built when a reply arrives, handed to the adapter, and cleared in most
  * branches.
  */
 package mk.com.stb.modules.mbanking.social_pay.history;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -62,9 +65,16 @@
      */
     private final static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
-     * Payments created more than this many days before now are left out of every list.
+     * Default history window: unless the fragment arguments give another value under
+     * ARG_DAYS_TO_FILTER, payments created more than this many days before now are left out of
+     * every list.
      */
     protected final int DAYS_TO_FILTER = 90;
+    /**
+     * Fragment argument key holding an int number of days to keep; zero or less keeps every
+     * payment.
+     */
+    public final static String ARG_DAYS_TO_FILTER = "sp_history_days_to_filter";
     protected ListView lvCommon;
     protected SPHistoryAdapter adapter;
     protected IBlueOperationResult taskParse;
@@ -178,8 +188,9 @@
         }
 
         Log.e("PLUS ID", paymentId + "#");
-        // Both list tasks are handled alike: keep the last 90 days, group with saved users, then
-        // start follow-ups. The grouped map is shown later, in serviceTastkPostExecute.
+        // Both list tasks are handled alike: keep the payments inside the history window (90 days
+        // unless the arguments set another), group with saved users, then start follow-ups. The
+        // grouped map is shown later, in serviceTastkPostExecute.
         if (action == 22100) {
             spPaymentsList = filterRecentPayments((List<SPPayment>) items);
             prePopulateListView(spPaymentsList);
@@ -393,19 +404,36 @@
 
 
     /**
-     * Returns a new list, in the original order, of payments created at or after now minus 90
-     * days; null input gives an empty list. For example, a payment from 91 days ago is dropped and
-     * one from 89 days ago is kept.
+     * Returns how many days back payments are kept. An int stored under ARG_DAYS_TO_FILTER in the
+     * fragment arguments wins over DAYS_TO_FILTER; zero or less means no cut-off.
+     */
+    protected int getDaysToFilter() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAYS_TO_FILTER))
+            return args.getInt(ARG_DAYS_TO_FILTER, DAYS_TO_FILTER);
+        return DAYS_TO_FILTER;
+    }
+
+    /**
+     * Returns a new list, in the original order, of payments created at or after now minus the
+     * history window (getDaysToFilter, 90 days by default); null input gives an empty list. With
+     * the default, a payment from 91 days ago is dropped and one from 89 days ago is kept. When
+     * the window is zero or less every payment is kept, dates are not parsed, and a payment with
+     * an unreadable date stays in the list.
      */
     private List<SPPayment> filterRecentPayments(List<SPPayment> items) {
         if (items == null)
             return new ArrayList<SPPayment>();
+        int daysToFilter = getDaysToFilter();
+        // No window: keep everything, including payments whose date cannot be read.
+        if (daysToFilter <= 0)
+            return new ArrayList<SPPayment>(items);
         List<SPPayment> filteredPayments = new ArrayList<SPPayment>();
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT,
                 Locale.getDefault());
 
         long cutoffTime = System.currentTimeMillis()
-                - TimeUnit.DAYS.toMillis(DAYS_TO_FILTER);
+                - TimeUnit.DAYS.toMillis(daysToFilter);
 
         for (SPPayment payment : items) {
             try {
